The consumer plan response is only understood when TotalPlan arrives as a string holding an encoded JSON document. If the service, a proxy or a test fixture sends the plan as an ordinary nested JSON object, the deserializer silently drops it and the result comes back with a null plan and no error. Callers cannot tell "no plan" apart from "plan in a form we ignored". TotalPlan should be accepted in either form, a string containing JSON or an inline object, and produce the same plan. Everything else, including how empty strings and other types are treated, should stay as it is.

Today the TotalPlan handling in `deserialize` has one condition: `jsonNode != null && jsonNode.isTextual()`. Only then does it take `asText()` and, if that text is non-empty, hand it to `mapper.readValue(totalPlanText, ConsumerPlan.class)`. Any other node type falls through with no branch at all. That means an object node, which is the most natural way to carry a nested structure in JSON, is treated exactly like a number or an array: ignored, leaving `totalPlan` null. The class header comment even says so, describing TotalPlan as "a JSON document as a string", so the narrowness is deliberate but undocumented as a limitation to callers.

The cause is simply that the code was written for one wire shape. The tree is already in hand, since `node` comes from `readTree`, so an inline object is already parsed. There is nothing to re-parse; it only needs to be bound to `ConsumerPlan`. Jackson's `ObjectMapper.treeToValue` does that directly from a `JsonNode`, using the same static `mapper` that already handles the text form. The text form and the object form therefore share one mapper configuration, and a given plan decodes identically whichever way it arrives.

I considered serializing the object node back to a string with `toString()` and feeding it through the existing `readValue` path. That would work but would round-trip through text for no reason, and it would hide the difference between the two forms inside one branch. A second option was to special-case inside the existing `if` with nested conditions. That makes the block in `deserialize` harder to read than the three integer fields above it. I prefer to move the TotalPlan decision into a small private static helper, `readTotalPlan`, that takes the node and returns a plan or null. `deserialize` then only calls it and sets the plan when the helper returns something. This keeps the previous behaviour of not calling `setTotalPlan` at all when there is nothing to set.

The edge cases have to match today's behaviour wherever today's behaviour is defined. A missing field yields null, as before. An empty string still yields null without reaching `readValue`. Non-empty text is still parsed with `readValue`, so malformed text still throws out of `deserialize` as a `JsonProcessingException`. JSON null, arrays, numbers and booleans still yield null, because the helper returns null for anything that is neither textual nor an object. The one new case is the object node. I bind it as it stands, including an empty object `{}`. The empty string is skipped because it is not a document at all, whereas `{}` is a real, if minimal, plan. An object whose fields do not fit `ConsumerPlan` probably throws from `treeToValue` in the same way the equivalent text would throw from `readValue`. I state that in a comment rather than swallowing it.

Two examples make the difference concrete. For `{"ConsumerCount":2,"TotalPlan":"{}"}` the present lines set `ConsumerCount` to 2 and parse the string `"{}"` into a `ConsumerPlan`. The new lines do the same, because text still goes through `readValue`. For `{"ConsumerCount":2,"TotalPlan":{}}` the present lines set `ConsumerCount` to 2 and leave `totalPlan` null, because an object node is not textual. The new lines set `ConsumerCount` to 2 and bind the empty object into a `ConsumerPlan`, probably with its default field values.

Two comments become false and need mending. The file header says TotalPlan holds a JSON document as a string, which now describes only one of two accepted forms. The javadoc on `mapper` says it is used only for the nested TotalPlan text, and it now also binds the inline object. The comment about empty strings and malformed text moves into the helper along with the code it describes, reworded from "leaves totalPlan null" to "yields null" since the helper returns rather than assigns.

Nothing about the class's public surface changes. `GetConsumerPlanResult` is wired to this class through `@JsonDeserialize(using = GetConsumerPlanResultDeserializer.class)`, and that keeps working untouched. No new import is needed, because `treeToValue` lives on the `ObjectMapper` the file already imports, and `IOException` is already imported for the helper's throws clause.

A test should pin down that a plan given as a string and the same plan given as an inline object yield equal `ConsumerPlan` contents. It should check that an empty string, JSON null and an array all leave the plan null. It should also check that a malformed string still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a GetConsumerPlanResult from a response JSON object by reading it as a tree and copying
- * the integer fields ConsumerCount, PlanVersion and VersionId. It then parses TotalPlan, which
- * holds a JSON document as a string, into a ConsumerPlan using a second mapper. Any field that is
- * absent or of the wrong JSON type is skipped, so the result keeps its int defaults of zero and a
- * null plan.
+ * the integer fields ConsumerCount, PlanVersion and VersionId. It then reads TotalPlan into a
+ * ConsumerPlan using a second mapper. TotalPlan may hold the plan either as a string containing a
+ * JSON document or as an inline JSON object. Any field that is absent or of the wrong JSON type is
+ * skipped, so the result keeps its int defaults of zero and a null plan.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.impl.serializer;
 
@@ -21,8 +21,8 @@
 public class GetConsumerPlanResultDeserializer extends JsonDeserializer<GetConsumerPlanResult> {
 
     /**
-     * Shared by every call and used only for the nested TotalPlan text, which is parsed as its own
-     * document rather than through the caller's parser.
+     * Shared by every call and used only for TotalPlan, whose text is parsed as its own document
+     * and whose inline object is bound as its own tree, rather than through the caller's parser.
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -50,18 +50,42 @@
             result.setVersionId(jsonNode.asInt());
         }
 
-        // TotalPlan arrives as a JSON string holding the serialized plan
-        jsonNode = node.get("TotalPlan");
-        if (jsonNode != null && jsonNode.isTextual()) {
-            String totalPlanText = jsonNode.asText();
-            // An empty string leaves totalPlan null instead of being passed to readValue.
-            // Malformed plan text throws out of deserialize, because JsonProcessingException is an
-            // IOException.
-            if (!totalPlanText.isEmpty()) {
-                result.setTotalPlan(mapper.readValue(totalPlanText, ConsumerPlan.class));
-            }
+        // TotalPlan arrives either as a JSON string holding the serialized plan or as an inline object
+        ConsumerPlan totalPlan = readTotalPlan(node.get("TotalPlan"));
+        if (totalPlan != null) {
+            result.setTotalPlan(totalPlan);
         }
 
         return result;
     }
+
+    /**
+     * Converts the TotalPlan node into a plan. A textual node is parsed as a JSON document and an
+     * object node is bound directly; anything else, including a missing node, JSON null, an array or
+     * an empty string, yields null.
+     */
+    private static ConsumerPlan readTotalPlan(JsonNode jsonNode) throws IOException {
+        if (jsonNode == null) {
+            return null;
+        }
+
+        if (jsonNode.isTextual()) {
+            String totalPlanText = jsonNode.asText();
+            // An empty string yields null instead of being passed to readValue.
+            // Malformed plan text throws out of deserialize, because JsonProcessingException is an
+            // IOException.
+            if (totalPlanText.isEmpty()) {
+                return null;
+            }
+            return mapper.readValue(totalPlanText, ConsumerPlan.class);
+        }
+
+        if (jsonNode.isObject()) {
+            // An inline object, including {}, is bound as it stands; fields that do not fit
+            // ConsumerPlan throw just as they would inside the text form.
+            return mapper.treeToValue(jsonNode, ConsumerPlan.class);
+        }
+
+        return null;
+    }
 }
